The countdown on the account deletion screen looks the same from the first second to the last. When it runs out, code entry closes, so someone still typing gets no hint that they are about to be cut off. Please warn the user shortly before the code expires: for the last ten seconds the remaining time should turn red, and the phone should vibrate once while the screen is in front. Codes that live less than twenty seconds should only be flagged in the second half of their life. A new countdown must start in the normal colour.

Today every tick does one thing: it formats millisUntilFinished and puts the result into tvTime. Nothing in onTick looks at how much time is left, so the text at two minutes and the text at three seconds differ only in their digits. Yet the comment on the finish handler says that the state flips when time runs out: resend is enabled and code entry is disabled. For somebody in the middle of typing, that is an abrupt change with no lead-up, and this is the gap I want to close.

The natural home for the warning is onTick itself. It already runs once a second with the exact remaining time, so a comparison against a threshold is all the detection I need. A second timer or a delayed callback for the warning moment would have to be cancelled and restarted in step with mTimer, which is extra bookkeeping for information the tick already carries. The view model could in principle emit a warning event, but the countdown lives in this fragment, so I keep the decision next to it.

For the threshold I take ten seconds as the normal lead, which is enough to finish a short code. A fixed ten seconds goes wrong when the expiry is short, though: a code that lives ten seconds would be red from its first tick and the vibration would come immediately, which warns of nothing. So I cap the window at half of the total lifetime. From twenty seconds upwards the cap has no effect, and below that the first half still looks normal.

Take an expirationTime of 120. Under the present lines a tick at 90000 ms shows "01:30", a tick at 9000 ms shows "00:09", and both use the same colour. With the new lines the window is the smaller of 10000 and 60000, so 10000. The tick at 90000 ms still shows "01:30" in the layout colour, while the one at 9000 ms shows "00:09" in red, and the phone vibrates once on the first tick at or below 10000 ms if the fragment is resumed.

Now take 15. The total is 15000 ms and the window becomes 7500. A tick at 8000 ms stays in the normal colour and one at 7000 ms is red. Today neither would stand out. The digits themselves come from the same formatter call in both cases, so the warning does not alter what the countdown says, only how it looks.

The colour needs a way back. I read textColors from tvTime in initView, before anything changes them, and keep the whole ColorStateList rather than a single integer, so whatever the layout defines is restored faithfully. Reading it there also means a recreated view supplies its own fresh value. For the warning I use the platform's holo_red_dark. The app may well have an error colour of its own, but I would have to check its name, and a platform colour keeps this change within one class.

I set the colour on every tick instead of only when the threshold is crossed. It costs almost nothing and makes the display depend only on the remaining time, so a view replaced halfway through the last seconds turns red again at the next tick. I also reset it in restartTimer, where tvTime becomes visible. Without that, a countdown following an expired one could briefly show its text in red before the first tick arrives.

The vibration is different, because it must happen once per countdown. A flag inside the CountDownTimer object does this neatly: each restart builds a new object, so the flag starts false again without anyone resetting it. I reuse the existing vibrateDevice helper, which calls requireActivity. It also gives the warning a channel that does not rely on telling red from another colour. A spoken or written message would need new text in the string resources, so I leave that out.

The countdown can probably keep ticking while the app is in the background, and buzzing the phone from a screen the user has left would be confusing. I therefore require isResumed before vibrating, and set the flag only when the vibration really happens. Somebody who goes to read the message and returns with six seconds left is then alerted at the next tick after coming back, which is when it is useful. If they return after expiry, no vibration comes, since there are no more ticks.

A test should pin down the boundary and the short case. With 120 seconds, a tick at 10001 ms stays normal and one at 10000 ms is red, because the comparison includes the limit. With 15 seconds the switch lies at 7500 ms. It should also check that several ticks inside the window cause a single vibration, that a paused fragment causes none until it resumes, and that restarting during the warning brings back the original colours and allows one further vibration.

@@ -9,12 +9,14 @@
 package uz.maroqand.asakamobile.ui.settings.security
 
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -54,6 +56,11 @@
     private lateinit var mIntentFilter: IntentFilter
     private var mTimer: CountDownTimer? = null
     /**
+     * Colours tvTime has in the layout. Read in initView for each new view, and put back whenever
+     * the expiry warning is not showing.
+     */
+    private lateinit var mTimeColors: ColorStateList
+    /**
      * Unsynchronized lazy is enough because the formatter is only used from onTick, which runs on
      * the thread that created the timer.
      */
@@ -108,6 +115,9 @@
 
     private fun initView() {
         binding.apply {
+            // Taken before any countdown can recolour the text.
+            mTimeColors = tvTime.textColors
+
             etSmsCode.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Passes the full current text on each change.
@@ -182,6 +192,8 @@
             btnResend.isEnabled = false
             etSmsCode.isEnabled = true
             tvTime.visibility = View.VISIBLE
+            // The previous countdown may have left the warning colour behind.
+            setTimeWarning(false)
 
             // Each restart re-enables the code field and focuses it with the keyboard, while
             // resend stays disabled until the countdown ends.
@@ -195,9 +207,27 @@
 
             // expirationTime is in seconds and ticks come every second. For example, 120 gives
             // 120000 ms, and a tick at 90000 ms shows "01:30" through the mm:ss format.
-            mTimer = object : CountDownTimer(expirationTime * 1000, 1000) {
+            val totalMillis = expirationTime * 1000
+            // A short-lived code is flagged only in the second half of its life, so the warning
+            // never covers the whole countdown.
+            val warningMillis = minOf(EXPIRY_WARNING_MILLIS, totalMillis / 2)
+
+            mTimer = object : CountDownTimer(totalMillis, 1000) {
+                // Belongs to this countdown, so each restart may vibrate once again.
+                private var isUserAlerted = false
+
                 override fun onTick(millisUntilFinished: Long) {
+                    val isExpiring = millisUntilFinished <= warningMillis
+
                     binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
+                    setTimeWarning(isExpiring)
+
+                    // No vibration in the background; it is made up for if the user returns
+                    // before the code expires.
+                    if (isExpiring && !isUserAlerted && isResumed) {
+                        isUserAlerted = true
+                        vibrateDevice()
+                    }
                 }
 
                 // When time runs out the state flips: resend is enabled, code entry is disabled,
@@ -215,6 +245,19 @@
             }
 
             mTimer?.start()
+        }
+    }
+
+    /**
+     * Switches the countdown text between its layout colours and the warning colour.
+     */
+    private fun setTimeWarning(visible: Boolean) {
+        binding.tvTime.apply {
+            if (visible) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(mTimeColors)
+            }
         }
     }
 
@@ -268,4 +311,11 @@
         }
         Navigator.startLoginActivityClearTop(requireContext())
     }
+
+    companion object {
+        /**
+         * How long before expiry the countdown starts to warn the user.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 10_000L
+    }
 }
